When I come back from the custom image screen, the logo preview only updates on every other save. The custom image screen alternates the stored logo name between MyImageLogo and MyImageLogo1 each time it saves, but the result handler here only reloads the image for MyImageLogo. After a save that stores MyImageLogo1, the preview keeps showing the previous picture until the screen is closed and reopened. The preview should reflect the newly saved custom logo after every save, with either name, just as it already does on opening the screen.

There are two places in this activity that show the private custom logo. In onCreate, the preview loads CL_LOGO.png from the private imageDir when "logo_name" equals either MyImageLogo or MyImageLogo1. A comment there explains why both names count: the custom image screen's saveBitmap alternates between them on each save, and both point at the same file. In onActivityResult the same load is written out a second time, but its condition only checks equals("MyImageLogo"). Its own javadoc says that a MyImageLogo1 value leaves the preview on its current image.

That narrower check is the gap. The user opens the custom image screen with request 111, saves, and comes back. Because the name alternates, roughly half of all saves store MyImageLogo1. For those, onActivityResult skips the reload, and the preview keeps the image from the previous save or the layout image. The file on disk is already new, which is why reopening the screen fixes it: onCreate accepts both names. So the two code paths disagree about the same stored state, and the one the user meets right after saving is the wrong one.

Here is a concrete case. The current value is MyImageLogo and the user saves a new picture, so the stored name becomes MyImageLogo1. Today onActivityResult evaluates "MyImageLogo1".equals("MyImageLogo"), gets false, and does nothing, so the old picture stays. On the next save the name flips back to MyImageLogo and the check passes. The preview then jumps to the newest file, skipping straight past the picture it never showed. With the fix, both saves pass the check, CL_LOGO.png is decoded each time, and the preview matches the file after each return.

The root cause is that the decoding block is duplicated, so the two copies drifted apart in their guarding condition. I could just widen the condition in onActivityResult and leave both copies as they are. That fixes the symptom but keeps two identical try blocks that can drift again. I would rather pull the decode into one private method, loadPrivateLogo. It builds the imageDir path through ContextWrapper.getDir, opens CL_LOGO.png with try-with-resources, decodes it with BitmapFactory.decodeStream, and returns the Bitmap, or null when an IOException occurs. Both callers then keep only their condition and the existing "if (CL != null) setImageBitmap" step.

I considered a small predicate for the two names as well, so the condition also lives in one place. But the set of names is fixed by what the custom image screen writes, and the onCreate comment already documents it. Writing the same two-name check in onActivityResult keeps this change focused and mirrors the onCreate line exactly. I'm leaving the onCreate condition untouched, since it is already correct.

The error handling stays exactly as it is. A missing or unreadable file is caught as IOException, logs its stack trace, and yields null. decodeStream can also return null for a file that is not a decodable image. In both cases the callers skip setImageBitmap, so on first load the layout image stays, and after a result the current preview stays. The comment that sat in onCreate's catch block describes this fallback, so I'm moving its substance into the helper's javadoc. There it covers both callers, instead of leaving a catch block without its explanation.

onActivityResult still runs for any result, not only request 111, and I'm keeping that. Refreshing the preview from the private file whenever a custom name is stored is harmless for other results. It only adds one small decode. Filtering on requestCode or resultCode would change what happens today for other callers of this activity's result path, and the task doesn't ask for that. The downloaded-logo branch in onCreate, which uses Glide for names other than the two custom ones, also stays out of onActivityResult as before. A download finishing is reported through the registered receiver, not through an activity result.

The javadoc on onActivityResult currently says outright that MyImageLogo1 keeps the current image. That sentence becomes false, so I'm rewriting it to say that both names trigger the reload, the same two onCreate accepts, and that an undecodable file leaves the preview alone. The class header comment only says the preview refreshes when a result comes back, which stays accurate.

Nothing other classes rely on changes. The fields LogoViewHolder, LogoDialogListener and ActionReceiver touch keep their names and types: items, downloadId, downloadManager, currentPackage, basePackage, freePackage and defaultMode. The new method is private and only reads the application context and the private directory, the same way the inline code did. The file name and directory name stay "CL_LOGO.png" and "imageDir", so whatever the custom image screen writes is still found.

A test would set "logo_name" to MyImageLogo1 in widget_pref, write a known bitmap to imageDir/CL_LOGO.png, and call onActivityResult with request 111. It would then assert that the preview's drawable is the new bitmap. The same test with MyImageLogo should still pass, as it does today. Another case would use an unrelated name such as a downloaded logo's label and assert the preview is not replaced. A final case would delete CL_LOGO.png with a custom name set and confirm that onActivityResult neither throws nor clears the existing preview.

@@ -185,24 +185,7 @@
         // Both custom names point at the same file, because Setting_Logo's saveBitmap alternates
         // between them on each save.
         if (sPref.getString("logo_name", "").equals("MyImageLogo") || sPref.getString("logo_name", "").equals("MyImageLogo1")) {
-            Bitmap CL = null;
-
-            try {
-
-                ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                File file = new File(directory, "CL_LOGO.png");
-
-                try (FileInputStream fis = new FileInputStream(file)) {
-
-                    CL = BitmapFactory.decodeStream(fis);
-                }
-
-            } catch (IOException e) {
-                // A missing or unreadable file only logs the stack trace, and CL stays null, so
-                // the preview keeps its layout image.
-                e.printStackTrace();
-            }
+            Bitmap CL = loadPrivateLogo();
             if (CL != null) {
                 logoPreview.setImageBitmap(CL);
             }
@@ -258,8 +241,9 @@
 
     /**
      * Runs for any result, including request 111 from Setting_Logo. It reloads the private
-     * CL_LOGO.png only when "logo_name" is exactly MyImageLogo; when the value is MyImageLogo1,
-     * the preview keeps its current image.
+     * CL_LOGO.png when "logo_name" is MyImageLogo or MyImageLogo1, the same two names onCreate
+     * accepts, because Setting_Logo alternates between them on each save. If the file cannot be
+     * decoded, the preview keeps its current image.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,28 +251,38 @@
 
         SharedPreferences sPref = getSharedPreferences("widget_pref", MODE_PRIVATE);
 
-        if (sPref.getString("logo_name", "").equals("MyImageLogo")) {
-            Bitmap CL = null;
-
-            try {
-
-                ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                File file = new File(directory, "CL_LOGO.png");
-
-                try (FileInputStream fis = new FileInputStream(file)) {
-
-                    CL = BitmapFactory.decodeStream(fis);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (sPref.getString("logo_name", "").equals("MyImageLogo") || sPref.getString("logo_name", "").equals("MyImageLogo1")) {
+            Bitmap CL = loadPrivateLogo();
             if (CL != null) {
                 logoPreview.setImageBitmap(CL);
             }
         }
 
+    }
+
+    /**
+     * Decodes CL_LOGO.png from the private imageDir that Setting_Logo writes. A missing or
+     * unreadable file only logs the stack trace and returns null, so callers keep whatever the
+     * preview shows at that point (the layout image on first load).
+     */
+    private Bitmap loadPrivateLogo() {
+        Bitmap CL = null;
+
+        try {
+
+            ContextWrapper cw = new ContextWrapper(getApplicationContext());
+            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+            File file = new File(directory, "CL_LOGO.png");
+
+            try (FileInputStream fis = new FileInputStream(file)) {
+
+                CL = BitmapFactory.decodeStream(fis);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return CL;
     }
 
     @Override
